The contract selection only ever looks at the first contract in the list. If a user's first contract is expired or otherwise inactive but a later one is active, the flow reports no contract at all. Likewise, a pending first contract hides an active one further down. The whole list should be considered. An active contract should always win, wherever it sits. A pending contract should be reported only when no active contract exists. Null is still reported when neither status appears. Without this, the offer use case treats users who do hold a live contract as if they held none.

Today the Success branch of invokeSuspend casts the payload to a List and takes ListHelpers.firstOrNull of it. It then reports that single element when its status is ACTIVE or PENDING, and otherwise reports Success(null). The inline comment says it plainly: only the first element is examined, so a later active contract is never reported. The result therefore depends on list order, which nothing in this class controls. The contract the owner ContractOfferUseCase gets to see is an accident of how the list was built upstream.

Two concrete cases show the cost. Take a list holding a contract a with some status other than ACTIVE or PENDING, followed by an ACTIVE contract d. The present lines yield Success(null), because a fails the status check and d is never looked at. Now take a PENDING contract p followed by an ACTIVE contract q. The present lines yield Success(p), although the user clearly has an active contract that ought to take precedence. With the new rule, the first list yields Success(d) and the second yields Success(q).

The rule I want is a simple preference. Walk the list once. Return the first ACTIVE contract as soon as one appears, and remember the first PENDING contract seen along the way. If the walk ends without an ACTIVE one, return that remembered PENDING contract, or null if there was none. An empty list still gives Success(null), and so does a list with only other statuses. A list whose first element already is ACTIVE gives exactly what it gives now.

The code itself suggests an alternative: keep firstOrNull and only widen the check. That cannot work, because the problem is that only one element is examined at all. Another option is to sort the list by status and then take the first element. That allocates a copy and needs a comparator over UserContractStatus values I don't want to rank beyond the two that matter. It also obscures the rule. A single loop with an early return on ACTIVE states the preference directly and stops as soon as the answer is known.

I'll pull the selection into its own static method, selectContract, taking the raw List and returning a UserContract or null. Then the Success branch of invokeSuspend shrinks to one flowOf call around its result. The nested if/else with three separate flowOf constructions disappears. I'll keep the method package-private rather than private so a test in app.account can call it directly without building continuations. It touches no instance state, so static is right. The Failure branch and the NoWhenBranchMatchedException branch stay exactly as they are. So do create, invoke and the owner field.

The payload is a raw List, so the loop iterates Object elements and casts each to UserContract, matching how the current code casts the firstOrNull result. Null elements deserve a decision. Today a null at the head of the list makes firstOrNull return null, and the code reports Success(null) even if valid contracts follow. In the new loop I'll skip null elements, so a list of null and then an ACTIVE contract now reports that contract. That is a visible difference, but it is the same kind of fix as the rest of the task. I won't add a guard for a null list itself. That would be a separate concern, and the present code does not guard against it either.

Order still matters in one narrower sense. Among several ACTIVE contracts the first one wins, and among several PENDING ones the first one is remembered. So two lists with the same contracts in a different order can still pick different contracts of the same status. That is deliberate: it keeps the outcome deterministic without inventing a further tie-break the domain hasn't asked for. The status comparison uses == on the enum constants, as the current code does.

The header comment at the top of the file describes the old rule: the first contract when its status is ACTIVE or PENDING. It has to be rewritten to say that the first ACTIVE contract is preferred and the first PENDING one is the fallback. The inline comment about only the first element being examined becomes false and is replaced by one stating the new preference. The new method gets a short comment covering the early return and the skipping of nulls. The ListHelpers import stays in place.

A test should pin down several cases through selectContract. An empty list gives null. A list with only other statuses gives null. A PENDING-then-ACTIVE list gives the ACTIVE contract. An other-then-ACTIVE list gives the ACTIVE contract. A list of two PENDING contracts gives the first. A leading null followed by a PENDING contract gives that contract. One more case through invokeSuspend should confirm that a Success input still produces a single-element flow wrapping the selected contract, and that a Failure still comes out as a Failure carrying the same error.

@@ -1,9 +1,10 @@
 /*
  * Turns a Result holding a list of user contracts into a one-element flow that carries the
  * contract to report, and acts as a two-argument suspend function owned by a ContractOfferUseCase.
- * A Success yields the first contract when its status is ACTIVE or PENDING, and a Success of null
- * otherwise, which includes an empty list. A Failure is passed on as a new Failure with the same
- * error. Nothing here suspends, so invokeSuspend returns the flow directly.
+ * A Success yields the first ACTIVE contract in the list wherever it sits; when the list holds no
+ * ACTIVE contract it yields the first PENDING one, and a Success of null otherwise, which includes
+ * an empty list. Null elements in the list are skipped. A Failure is passed on as a new Failure
+ * with the same error. Nothing here suspends, so invokeSuspend returns the flow directly.
  */
 package app.account;
 
@@ -58,19 +59,9 @@
         if (result instanceof Success) {
             List list = (List) ((Success) result).data;
 
-            // Only the first element is examined, so a later active contract in the list is never
-            // reported.
-            UserContract userContract = (UserContract) ListHelpers.firstOrNull(list);
-            if (userContract == null) {
-                flow = FlowBuilders.flowOf(new Success(null));
-            } else {
-                // only an active or pending contract is reported
-                if (userContract.getStatus() == UserContractStatus.ACTIVE || userContract.getStatus() == UserContractStatus.PENDING) {
-                    flow = FlowBuilders.flowOf(new Success(userContract));
-                } else {
-                    flow = FlowBuilders.flowOf(new Success(null));
-                }
-            }
+            // Every element is examined: the first ACTIVE contract wins, and the first PENDING one
+            // is reported only when the list holds no ACTIVE contract.
+            flow = FlowBuilders.flowOf(new Success(selectContract(list)));
         } else if (result instanceof Failure) {
             flow = FlowBuilders.flowOf(new Failure(null, ((Failure) result).error));
         } else {
@@ -80,4 +71,25 @@
         }
         return flow;
     }
+
+    // Picks the contract to report from the whole list. An ACTIVE contract is returned as soon as
+    // it is found; otherwise the first PENDING contract is kept and returned at the end, and null
+    // is returned when neither status occurs. Null elements are skipped.
+    static UserContract selectContract(List list) {
+        UserContract pending = null;
+        for (Object element : list) {
+            UserContract userContract = (UserContract) element;
+            if (userContract == null) {
+                continue;
+            }
+            UserContractStatus status = userContract.getStatus();
+            if (status == UserContractStatus.ACTIVE) {
+                return userContract;
+            }
+            if (status == UserContractStatus.PENDING && pending == null) {
+                pending = userContract;
+            }
+        }
+        return pending;
+    }
 }
